When a CAD drawing is loaded in a project whose length unit is not the metre, its geometry comes out in mixed scales. Lines, arcs, circles, ellipses, points and texts are converted to metres, but polyline vertices, 3D faces, solids and block origins keep their raw drawing values. A polyline drawn along a line no longer lies on it. Every position read from a file should be taken in the project length unit, so that all elements of one drawing fit together. Angles, ratios, bulges, styles, element order and layer or block assignment must stay as they are, as must metre projects.

The listener that receives parsed items from the file reader does not treat positions uniformly. addArc, addCircle, addEllipse, addLine, addMText, addPoint and addText pass each coordinate through unitType.convertToMeters before storing it in a Point3D. add3dFace, addSolid, addBlock and addVertex copy the incoming doubles straight into north, east and height. Nothing near those assignments explains the difference, and nothing later in those bodies makes up for it.

In a project measured in metres this is harmless, because converting from metres should leave a value alone. In any other unit one drawing ends up in two scales. Polylines matter most here, since their vertices come through addVertex and contours, boundaries and road edges are commonly drawn that way. They would sit far from the lines and texts that belong to them.

Take a foot as 0.3048 m and a line and a solid that share a corner at (100, 200, 0). Today addLine stores that end as north 30.48 and east 60.96, while addSolid stores north 100 and east 200. The two touch in the drawing and are well over a hundred metres apart after loading. Once solids are converted as well, both give 30.48 and 60.96 and the corner is shared again.

Blocks show the same split inside one object. Suppose a block has its origin at (1000, 500, 0) and holds a circle centred on that origin with radius 10. addCircle stores the centre as (304.8, 152.4) and the radius as 3.048, but addBlock hands setOrigin a point at (1000, 500). Anything that places the contents relative to the origin would be off by the gap between the two. With the origin converted, both are (304.8, 152.4) and the offset is zero, as drawn.

The smallest remedy is to wrap the raw assignments in convertToMeters where they stand. I don't want to stop there, because the cause is that the same five statements are written out again in every callback that receives a position, and some copies simply lack the conversion. Adding the call to the faulty copies leaves the same trap for the next callback. I prefer one private helper in the listener, pointInMeters, which takes three raw coordinates and returns a converted Point3D, used by every callback that receives a position.

Another option is to leave the listener raw and scale everything after loading. That would mean walking every element type and knowing which of its parts are lengths, which are angles and which are ratios. The ellipse alone mixes two points, a ratio kept in a LengthElement and two parameters. The callbacks already know what each argument means, so the conversion belongs there.

Dropping the conversion everywhere would also make the drawing consistent, but in the wrong unit. Most element types are already delivered in metres, and the method is called convertToMeters, so metres is clearly the intended result. The fix should move the few raw cases to that convention.

Faces and solids deserve a little more. Their two bodies do the same work: they make a CadPolygon, set colour, width and line type, add four corners, call onChanged and file the result. Since both need the same correction, I let them share a second private helper, filePolygon, which takes the style arguments and the corner points. It keeps the CadPolygon type throughout, so it relies only on calls that those bodies already make. Each callback then only says which corners it has, in their present order.

The filing rule moves into filePolygon unchanged: an open block takes the polygon, otherwise the current layer does, and with neither it is dropped. The width rule moves with it, so a weight of 25 still becomes 0.025 and a weight of zero or less still leaves the default width. onChanged still runs after all corners are added and before the polygon is filed. That order matters if onChanged derives anything from the corners, which it probably does.

Some values must not be converted. The start and end angles of an arc are stored as given, and the ellipse ratio is a pure number. The bulge that accompanies a 2D polyline vertex is also a ratio, so a uniform scale of the vertices leaves the curve's shape right without touching it. In addVertex I therefore change only how the point is made; it still goes to currentEntity first, so the index of the vertex just added is the same. Radii, text heights and text widths are already converted in their own statements and stay there.

Loading code elsewhere takes its layers from this loader: CadDocument, DataFormatManager, RangePointFormat and SurveyFormatImporter all walk them by index with getLayer. They need no change to compile, but outside metre projects they will receive different polyline, face and solid coordinates, which is the purpose. What still has to be checked is whether any of them already scales polyline vertices itself to make up for the raw values. If one does, that compensation has to go at the same time, or the vertices would be converted twice.

For the types that already convert, the helper performs the same three calls on the same arguments and fills the same fields, so their results do not move. Each call returns a new Point3D. That is important for the line and the ellipse, which add two points each, and for the polygon with four, because a shared instance would make all their points coincide. Height is converted along with north and east, so a face at elevation 10 in a foot project comes out at 3.048 and lines up vertically with the lines around it.

The opening comment of the file says that the callbacks pass most coordinates through convertToMeters. That is an accurate description of the present flaw and becomes false once all of them do, so it has to say every coordinate. The remarks about the width scale and the filing rule describe code that moves into filePolygon, so they move too.

A test should drive the listener with the unit set to feet and feed the same coordinates as a line, a polyline, a face, a solid, a point and a block origin, then assert that all the stored positions agree. It should check all four polygon corners in order, including height, and confirm that a bulge of 0.5 and an ellipse ratio of 0.5 come through as 0.5. A second pass in metres should show every value equal to its input. One polygon inside an open block and one outside would pin down that filing works as before.

@@ -1,7 +1,7 @@
 /*
  * Builds lists of layers and blocks from a CAD drawing by one of two routes and then serves them
  * by index. loadFile sets the length unit and hands the anonymous listener to a file reader. The
- * listener's callbacks create elements, pass most coordinates through the unit's convertToMeters,
+ * listener's callbacks create elements, pass every coordinate through the unit's convertToMeters,
  * and file each element under the block being read, or else under the latest layer. loadEntities
  * instead clears both lists and reads the open LandaRex database, converting block table records
  * and selected model-space entities. The shared layers, blocks and unitType fields carry results
@@ -181,9 +181,20 @@
 			}
 		}
 
-		@Override
-		public void add3dFace(int color, int lineWidth, String lineTypeStr, double x0, double y0, double z0, double x1, double y1, double z1,
-				double x2, double y2, double z2, double x3, double y3, double z3)
+		// Builds a new point from raw drawing coordinates. Every callback that receives a position
+		// makes its point here, so all elements of a drawing are read in the same unit.
+		private Point3D pointInMeters(double x, double y, double z)
+		{
+			Point3D pointElement = new Point3D();
+			pointElement.north = unitType.convertToMeters(x);
+			pointElement.east = unitType.convertToMeters(y);
+			pointElement.height = unitType.convertToMeters(z);
+			return pointElement;
+		}
+
+		// Builds and files the polygon for a face or a solid; the corners are already in meters
+		// and are added in the order given.
+		private void filePolygon(int color, int lineWidth, String lineTypeStr, Point3D... corners)
 		{
 			CadPolygon polygonElement = new CadPolygon();
 			polygonElement.setColorIndex(color);
@@ -195,32 +206,13 @@
 			}
 			polygonElement.setLineType(lineTypeCode(lineTypeStr));
 
-			Point3D pointElement = new Point3D();
-			pointElement.north = x0;
-			pointElement.east = y0;
-			pointElement.height = z0;
-			polygonElement.addElement(pointElement);
-
-			pointElement = new Point3D();
-			pointElement.north = x1;
-			pointElement.east = y1;
-			pointElement.height = z1;
-			polygonElement.addElement(pointElement);
-
-			pointElement = new Point3D();
-			pointElement.north = x2;
-			pointElement.east = y2;
-			pointElement.height = z2;
-			polygonElement.addElement(pointElement);
-
-			pointElement = new Point3D();
-			pointElement.north = x3;
-			pointElement.east = y3;
-			pointElement.height = z3;
-			polygonElement.addElement(pointElement);
-
-			// Called only once all four corners are in place, as each builder here does before
-			// filing its element.
+			for (Point3D corner : corners)
+			{
+				polygonElement.addElement(corner);
+			}
+
+			// Called only once all corners are in place, as each builder here does before filing
+			// its element.
 			polygonElement.onChanged();
 
 			// Filing rule shared by every element callback: an open block takes the element,
@@ -239,6 +231,14 @@
 		}
 
 		@Override
+		public void add3dFace(int color, int lineWidth, String lineTypeStr, double x0, double y0, double z0, double x1, double y1, double z1,
+				double x2, double y2, double z2, double x3, double y3, double z3)
+		{
+			filePolygon(color, lineWidth, lineTypeStr, pointInMeters(x0, y0, z0), pointInMeters(x1, y1, z1),
+					pointInMeters(x2, y2, z2), pointInMeters(x3, y3, z3));
+		}
+
+		@Override
 		public void addArc(int color, int lineWidth, String lineTypeStr, double x0, double y0, double z0, double r, double startAngle, double endAngle)
 		{
 			ArcEntity arcElement = new ArcEntity();
@@ -251,11 +251,7 @@
 
 			// Arc parts are added in the order centre, radius as a LengthElement, start angle, end
 			// angle; the angles are stored as given, with no unit conversion.
-			Point3D ptCenterElement = new Point3D();
-			ptCenterElement.north = unitType.convertToMeters(x0);
-			ptCenterElement.east = unitType.convertToMeters(y0);
-			ptCenterElement.height = unitType.convertToMeters(z0);
-			arcElement.addElement(ptCenterElement);
+			arcElement.addElement(pointInMeters(x0, y0, z0));
 
 			LengthElement lengthElement = new LengthElement();
 			lengthElement.scale = unitType.convertToMeters(r);
@@ -293,11 +289,8 @@
 			currentBlock = new CadBlockEntity();
 			currentBlock.setName2(name);
 
-			Point3D ptCenterElement = new Point3D();
-			ptCenterElement.north = x;
-			ptCenterElement.east = y;
-			ptCenterElement.height = z;
-			currentBlock.setOrigin(ptCenterElement);
+			// The origin is converted like the block's contents, so their offsets from it hold.
+			currentBlock.setOrigin(pointInMeters(x, y, z));
 		}
 
 		@Override
@@ -311,11 +304,7 @@
 			}
 			circleElement.setLineType(lineTypeCode(lineTypeStr));
 
-			Point3D ptCenterElement = new Point3D();
-			ptCenterElement.north = unitType.convertToMeters(x0);
-			ptCenterElement.east = unitType.convertToMeters(y0);
-			ptCenterElement.height = unitType.convertToMeters(z0);
-			circleElement.addElement(ptCenterElement);
+			circleElement.addElement(pointInMeters(x0, y0, z0));
 
 			LengthElement lengthElement = new LengthElement();
 			lengthElement.scale = unitType.convertToMeters(r);
@@ -349,17 +338,8 @@
 			}
 			arcElement.setLineType(lineTypeCode(lineTypeStr));
 
-			Point3D ptCenterElement = new Point3D();
-			ptCenterElement.north = unitType.convertToMeters(x0);
-			ptCenterElement.east = unitType.convertToMeters(y0);
-			ptCenterElement.height = unitType.convertToMeters(z0);
-			arcElement.addElement(ptCenterElement);
-
-			ptCenterElement = new Point3D();
-			ptCenterElement.north = unitType.convertToMeters(x1);
-			ptCenterElement.east = unitType.convertToMeters(y1);
-			ptCenterElement.height = unitType.convertToMeters(z1);
-			arcElement.addElement(ptCenterElement);
+			arcElement.addElement(pointInMeters(x0, y0, z0));
+			arcElement.addElement(pointInMeters(x1, y1, z1));
 
 			LengthElement lengthElement = new LengthElement();
 			// The ratio is kept as the raw value whatever the unit.
@@ -437,17 +417,8 @@
 			}
 			lineElement.setLineType(lineTypeCode(lineTypeStr));
 
-			Point3D pointElement = new Point3D();
-			pointElement.north = unitType.convertToMeters(x0);
-			pointElement.east = unitType.convertToMeters(y0);
-			pointElement.height = unitType.convertToMeters(z0);
-			lineElement.addElement(pointElement);
-
-			pointElement = new Point3D();
-			pointElement.north = unitType.convertToMeters(x1);
-			pointElement.east = unitType.convertToMeters(y1);
-			pointElement.height = unitType.convertToMeters(z1);
-			lineElement.addElement(pointElement);
+			lineElement.addElement(pointInMeters(x0, y0, z0));
+			lineElement.addElement(pointInMeters(x1, y1, z1));
 
 			lineElement.onChanged();
 
@@ -471,11 +442,7 @@
 			MTextEntity mTextElement = new MTextEntity();
 			mTextElement.setColorIndex(color);
 
-			Point3D pointElement = new Point3D();
-			pointElement.north = unitType.convertToMeters(x);
-			pointElement.east = unitType.convertToMeters(y);
-			pointElement.height = unitType.convertToMeters(z);
-			mTextElement.addElement(pointElement);
+			mTextElement.addElement(pointInMeters(x, y, z));
 
 			// The fields carry more than their names say here: scale holds the converted text
 			// height, originX the converted width, originY the raw line spacing, and subKind the
@@ -510,11 +477,7 @@
 			CadPointElement pointSetElement = new CadPointElement();
 			pointSetElement.setColorIndex(color);
 
-			Point3D pointElement = new Point3D();
-			pointElement.north = unitType.convertToMeters(x);
-			pointElement.east = unitType.convertToMeters(y);
-			pointElement.height = unitType.convertToMeters(z);
-			pointSetElement.addElement(pointElement);
+			pointSetElement.addElement(pointInMeters(x, y, z));
 
 			pointSetElement.onChanged();
 
@@ -551,51 +514,8 @@
 		public void addSolid(int color, int lineWeight, String lineTypeStr, double x0, double y0, double z0, double x1, double y1, double z1,
 				double x2, double y2, double z2, double x3, double y3, double z3)
 		{
-			CadPolygon polygonElement = new CadPolygon();
-			polygonElement.setColorIndex(color);
-			if (lineWeight > 0)
-			{
-				polygonElement.setLineWidth(0.001 * lineWeight);
-			}
-			polygonElement.setLineType(lineTypeCode(lineTypeStr));
-
-			Point3D pointElement = new Point3D();
-			pointElement.north = x0;
-			pointElement.east = y0;
-			pointElement.height = z0;
-			polygonElement.addElement(pointElement);
-
-			pointElement = new Point3D();
-			pointElement.north = x1;
-			pointElement.east = y1;
-			pointElement.height = z1;
-			polygonElement.addElement(pointElement);
-
-			pointElement = new Point3D();
-			pointElement.north = x2;
-			pointElement.east = y2;
-			pointElement.height = z2;
-			polygonElement.addElement(pointElement);
-
-			pointElement = new Point3D();
-			pointElement.north = x3;
-			pointElement.east = y3;
-			pointElement.height = z3;
-			polygonElement.addElement(pointElement);
-
-			polygonElement.onChanged();
-
-			if (currentBlock != null)
-			{
-				currentBlock.addChild(polygonElement);
-			}
-			else
-			{
-				if (currentLayer != null)
-				{
-					currentLayer.addEntity(polygonElement);
-				}
-			}
+			filePolygon(color, lineWeight, lineTypeStr, pointInMeters(x0, y0, z0), pointInMeters(x1, y1, z1),
+					pointInMeters(x2, y2, z2), pointInMeters(x3, y3, z3));
 		}
 
 		@Override
@@ -605,11 +525,7 @@
 			TextEntity2 textEntity = new TextEntity2();
 			textEntity.setColorIndex(color);
 
-			Point3D pointElement = new Point3D();
-			pointElement.north = unitType.convertToMeters(x);
-			pointElement.east = unitType.convertToMeters(y);
-			pointElement.height = unitType.convertToMeters(z);
-			textEntity.addElement(pointElement);
+			textEntity.addElement(pointInMeters(x, y, z));
 
 			TextElement textElement = new TextElement();
 			textElement.text = decodeHexText(strText);
@@ -643,11 +559,8 @@
 			// not yet finished by endEntity are ignored.
 			if (currentEntity != null)
 			{
-				Point3D pointElement = new Point3D();
-				pointElement.north = x;
-				pointElement.east = y;
-				pointElement.height = z;
-				currentEntity.addElement(pointElement);
+				// Only the position is converted; the bulge is a ratio and holds in any unit.
+				currentEntity.addElement(pointInMeters(x, y, z));
 
 				// For 2D polylines the bulge goes to the vertex just added, whose index is the
 				// element count minus one; after the third vertex, for example, it goes to index
